The row comparison reads each entry's last message bean three times. It also checks the sender id of that message in a separate step, apart from the rest of the last-message comparison. Fold the sender check into the message-bean comparison so each bean is fetched once, with the same diff results.

In areContentsTheSame, each side already stores its last message in a local, oldMsgBean or newMsgBean, taken from getConversationInfo().getLastMsgBean(). A few lines later, oldFromUid and newFromUid call getLastMsgBean() twice more each, once for the null test and once to read getFromRealUid(). Their only use is isFromUidSame, which sits apart from isMsgBeanSame even though both describe the same last message. The split follows the same extraction pattern the method uses for the other fields. As a result the method asks each entry for its bean three times and keeps two flags for one concept.

I put the sender comparison inside the branch of isMsgBeanSame where both beans are non-null, written as TextUtils.equals on the two getFromRealUid() values, and drop the separate locals and flag. The other option is to keep isFromUidSame and just compute it from oldMsgBean and newMsgBean. That still leaves two flags covering one message, with their own null handling. Folding the check in lets the existing null branches cover the sender id as well. The summary comment before the return has to change from fourteen checks to thirteen, and the comment in the both-present branch has to name the sender id.

The result stays the same in every case. If both beans are null, the old code found both sender ids null, so isFromUidSame was true, and isMsgBeanSame was true as well. The new code reaches true through the first branch. If exactly one bean is null, isMsgBeanSame was already false, so the return was false; it still is. If both beans are present, the old code needed the four field checks and the sender check to pass; the new chain needs the same five. I add the sender check at the end of the && chain. That way, clientSeq equals is still reached exactly when the server ids match, and a null clientSeq on the old bean throws in the same cases as before.

For example, take two beans that agree on sMsgId, clientSeq, type and send status but have fromRealUid "u1" and "u2". Today isMsgBeanSame is true, isFromUidSame is false, and the method returns false. Afterwards isMsgBeanSame is false and the method still returns false. If the sender ids are both null, the pair matches both before and after. A test should cover these cases together with the one-bean-null case.

@@ -75,8 +75,6 @@
         boolean oldTop = oldEx.getConversationInfo().isTop();
         long oldTime = oldEx.getConversationInfo().getTime();
         int oldUserType = oldEx.getUserType();
-        // Sender id of the last message, or null when the conversation has no last message.
-        String oldFromUid = oldEx.getConversationInfo().getLastMsgBean() == null ? null : oldEx.getConversationInfo().getLastMsgBean().getFromRealUid();
         long oldRevSeq = oldEx.getConversationInfo().getRevSeq();
         boolean oldSettingFlag = oldEx.getConversationInfo().getSettingFlag();
         String oldDraft = oldEx.getConversationInfo().getDraft();
@@ -99,7 +97,6 @@
         boolean newTop = newEx.getConversationInfo().isTop();
         long newTime = newEx.getConversationInfo().getTime();
         int newUserType = newEx.getUserType();
-        String newFromUid = newEx.getConversationInfo().getLastMsgBean() == null ? null : newEx.getConversationInfo().getLastMsgBean().getFromRealUid();
         long newRevSeq = newEx.getConversationInfo().getRevSeq();
         boolean newSettingFlag = newEx.getConversationInfo().getSettingFlag();
         String newDraft = newEx.getConversationInfo().getDraft();
@@ -112,7 +109,6 @@
         // TextUtils.equals treats two nulls as equal and null against a string as different.
         boolean isAvatarSame = TextUtils.equals(oldAvatar, newAvatar);
         boolean isUserNameSame = TextUtils.equals(oldUserName, newUserName);
-        boolean isFromUidSame = TextUtils.equals(oldFromUid, newFromUid);
 
         boolean isOnlineSame = oldOnline == newOnline;
 
@@ -124,14 +120,15 @@
         if (oldMsgBean == null && newMsgBean == null) {
             isMsgBeanSame = true;
         } else if (oldMsgBean != null && newMsgBean != null) {
-            // With both beans present, they must match on server id, client sequence, type and
-            // send status. clientSeq is compared with equals called on the old bean, so it is
-            // expected to be non-null there. If one bean is null and the other is not, the result
-            // stays false.
+            // With both beans present, they must match on server id, client sequence, type, send
+            // status and sender id. clientSeq is compared with equals called on the old bean, so
+            // it is expected to be non-null there; the sender ids go through TextUtils.equals, so
+            // two null ids match. If one bean is null and the other is not, the result stays false.
             isMsgBeanSame = Objects.equals(oldMsgBean.getsMsgId(), newMsgBean.getsMsgId())
                     && oldMsgBean.getClientSeq().equals(newMsgBean.getClientSeq())
                     && oldMsgBean.getMessageType() == newMsgBean.getMessageType()
-                    && oldMsgBean.getSendStatus() == newMsgBean.getSendStatus();
+                    && oldMsgBean.getSendStatus() == newMsgBean.getSendStatus()
+                    && TextUtils.equals(oldMsgBean.getFromRealUid(), newMsgBean.getFromRealUid());
         }
 
         boolean isTopSame = oldTop == newTop;
@@ -146,9 +143,9 @@
         boolean isLastMsgSame = Objects.equals(oldMsgBeanEx, newMsgBeanEx);
 
         boolean isUnreadCountSame = oldUnreadCount == newUnreadCount;
-        // All fourteen checks must hold; if only the unread count moves from 3 to 4, this returns
+        // All thirteen checks must hold; if only the unread count moves from 3 to 4, this returns
         // false and DiffUtil reports that row as changed.
-        return isAvatarSame && isFromUidSame && isUserTypeSame
+        return isAvatarSame && isUserTypeSame
                 && isUserNameSame && isGainGradeSame && isMsgBeanSame
                 && isOnlineSame && isTopSame && isTimeSame && isRevSeqSame
                 && isSettingFlagSame && isDraftSame && isLastMsgSame
